On this screen, clicking one of six views hides it, and it is meant to stay hidden. That only holds while the same activity instance is alive. When the system recreates the screen, for example after a rotation, every view the user has hidden comes back and has to be clicked away again. We want the hidden views to stay hidden when the screen is recreated, each view on its own, so the user's choice is not lost. A fresh start of the screen should still show the layout as it does today, and clicking should behave as before.

The screen wires six views so that a click hides the clicked one. The handler for the first view calls setVisibility(View.INVISIBLE), and the comment above that call says nothing in the class makes the view visible again. That is true of a single instance, but it leaves a gap: the hidden state lives only in the View object, and a recreated activity inflates new ones.

The cause is that nobody records the choice. onCreate receives savedInstanceState and hands it to super.onCreate, and the framework restores its own part of the hierarchy state from it. A view's visibility is not part of what the platform saves by default, so it has to be stored explicitly. Once the layout is inflated again, each view starts with whatever visibility the layout gives it.

The natural home for this is the instance state bundle. Its lifetime matches the need: it survives a configuration change or the system reclaiming the process, and it is absent when the screen is opened afresh. Shared preferences would outlive that and keep a view hidden on every later visit, which nobody asks for. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it would have to be done outside this class.

For the stored form I choose a boolean array with one flag per view, in the order of a fixed list of the six ids. The alternative is to have each click handler write to a field, but that means touching six handlers and keeping a second record in step with the views. Reading getVisibility() at save time uses the views themselves as the only source of truth, so the handlers keep their behaviour. The cost is that the list has to include any view wired this way in future, and the comment on it says so.

Restoring belongs in onCreate, after the last click listener is attached and before runChainOne(). By then the layout is set, so the lookups work, and the user never sees a hidden view flash up first. I guard on savedInstanceState being null, which is the fresh start, and also on the array being missing, since a bundle need not contain this key. In both cases the layout is left alone.

Take a user who clicks the view with id twfwizflp and then rotates the device, assuming the rotation recreates the activity. At present the new instance shows that view again, if the layout makes it visible. With the change, the saved array is false, true, false, false, false, false, and the new onCreate sets only the second view to INVISIBLE. If nothing has been clicked and the layout shows all six, the array is all false and no view is touched.

Flags are only ever applied in the hiding direction. A false entry does not force a view to VISIBLE, so whatever the layout specifies still stands. If a view were INVISIBLE in the layout from the start, it would be saved as true and set to INVISIBLE again, which changes nothing. A second rotation works as well, because the restored views are INVISIBLE when the state is next saved. The toast still appears each time onCreate runs; I leave that as it is. The class comment says everything happens in onCreate, so it needs a sentence on the saved state.

A test should hide two of the six views, recreate the activity, and check that exactly those two are INVISIBLE while the other four keep their layout visibility. It should recreate once more to confirm the state carries over repeatedly, and start the screen without saved state to confirm nothing is hidden by this code. Clicking a still visible view after recreation should also hide it, which shows that the listeners are attached to the new instances.

@@ -2,7 +2,8 @@
  * Sets up a screen from a layout resource and wires six views so that a click hides the clicked
  * view. It then runs a chain of method calls that ends by building a RelativeLayout, fills a
  * PayloadBean with nine fixed strings, and shows a short toast from a string resource. All of this
- * happens once, in onCreate, in that order.
+ * happens once, in onCreate, in that order. Which of the six views are hidden is kept in the saved
+ * instance state, and a recreated screen hides them again before the chain runs.
  */
 package com.garvino.model;
 
@@ -15,6 +16,19 @@
 import com.garvino.videoedit.junk.R;
 
 public class PayloadActivity extends Activity {
+    // Saved-state key of a boolean array with one flag per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when clicked; a view missing here reappears on recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.vtpjclihddbgf,
+        R.id.twfwizflp,
+        R.id.qughmsjrh,
+        R.id.ltkupdfwafd,
+        R.id.rlsrpzgr,
+        R.id.ttrdovkeorpqgt
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +44,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift,
-                // and nothing in this class makes the view visible again.
+                // and nothing in this class makes the view visible again. onSaveInstanceState
+                // records the hidden state, so it also outlasts a recreation of the screen.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -70,6 +85,11 @@
             }
         });
 
+        // Null on a fresh start, when the layout's own visibilities apply.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Runs before the bean is built, passing through eight chained methods before it reaches
         // showHiddenLayout.
         runChainOne();
@@ -88,6 +108,29 @@
         // Shown last, after every field has been set; LENGTH_SHORT keeps it on screen only
         // briefly.
         Toast.makeText(this, getString(R.string.wsvideoreedit_ophtsljb), Toast.LENGTH_SHORT).show();
+     }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         // The framework does not save a view's visibility, so it is recorded here.
+         boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+         for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+             hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+         }
+         outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+     }
+
+     void restoreHiddenViews(Bundle savedInstanceState) {
+         boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+         if (hidden == null) {
+             return;
+         }
+         for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+             if (hidden[i]) {
+                 findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+             }
+         }
      }
 
      void runChainOne() {
